The country picker block takes a single scope id from the bundle and uses it for both the emitter and the observer. A screen therefore cannot read its initial country from one scope and report picks on another. Let the bundle carry an optional `observerScopeId` that applies to the observer only. Bundles without it must behave as they do today, and `scopeId` stays required.

`create` reads `scopeId` from the bundle and hands that same string to `countryPickerEmitterFactory.create` and `countryPickerObserverFactory.create`. The comment above those calls says this is deliberate: picks are reported on the scope the initial state comes from. That is a sensible default, but it is also the only possibility. A host that wants to preselect the country held in one scope, while collecting the pick in another, has no way to say so, although the two factories already accept their scope ids independently.

The option belongs in the bundle, next to `scopeId`, because scope is chosen per appearance. A constructor parameter on the factory would fix one answer for every picker the factory builds, and it would also affect `AppComponent`, which constructs the factory directly. I keep `scopeId` as the main id and let only the observer deviate from it. From the existing comment, the observer is probably the initial-state side and the emitter the reporting side; the factories' implementations still have to be checked to confirm that. A pair of new keys for both sides would leave `scopeId` with an unclear meaning, so one optional key is enough.

With a bundle holding only `scopeId = "signup"`, both factories receive `"signup"` today, and they still do afterwards, because the missing `observerScopeId` falls back to `scopeId`. With `scopeId = "signup"` and `observerScopeId = "profile"`, the present code ignores the second entry and passes `"signup"` to both. The new code passes `"signup"` to the emitter factory and `"profile"` to the observer factory.

The fallback works in one direction only. A bundle that has `observerScopeId` but no `scopeId` still throws `IllegalArgumentException` with "Scope id is required", since the emitter would otherwise have no scope. A missing bundle ends in the same exception. An empty `observerScopeId` is passed on as given, just as an empty `scopeId` is now; only an absent value triggers the fallback. Both keys are read the same way, so I put the nullable lookup in a small private extension, `bundleString`, and name the keys as constants, where the required and the optional one can be documented side by side. The string `"scopeId"` itself does not change, so existing bundles keep working.

The opening comment and the comment about the shared id both describe a single scope, so they have to be reworded to mention the override. A test should use fake emitter and observer factories that record the id they receive. It should pin down three cases: only `scopeId` present, where both ids are equal; both keys present, where each factory gets its own id; and only `observerScopeId` present, where the exception is thrown and neither factory is called. The first case matters most, because it protects every bundle that already exists.

@@ -1,7 +1,8 @@
 /*
  * Turns an appearance into a country-picker node. A scope id from the bundle selects the emitter
- * and observer used by a new feature, and a presenter ties that feature to the view and input
- * adapter. The node's Disposable cancels the feature.
+ * and observer used by a new feature; an optional second id selects another scope for the observer.
+ * A presenter ties that feature to the view and input adapter. The node's Disposable cancels the
+ * feature.
  */
 package countrypicker2
 
@@ -37,12 +38,14 @@
         val view = CountryPickerViewImpl()
 
         // create feature and presenter
-        val scopeId = param.bundle?.getString("scopeId")
+        val scopeId = param.bundleString(SCOPE_ID_KEY)
             ?: throw IllegalArgumentException("Scope id is required")
-        // The emitter and observer share the one scopeId, so picks are reported on the same scope
-        // the initial state comes from.
+        // By default the emitter and observer share the one scopeId, so picks are reported on the
+        // same scope the initial state comes from. An observerScopeId in the bundle separates the
+        // two.
+        val observerScopeId = param.bundleString(OBSERVER_SCOPE_ID_KEY) ?: scopeId
         val countryPickerEmitter = countryPickerEmitterFactory.create(scopeId)
-        val observer = countryPickerObserverFactory.create(scopeId)
+        val observer = countryPickerObserverFactory.create(observerScopeId)
         // newFeature is called with defaults, so the feature gets its own Main-dispatcher job and
         // auto-starts.
         val countryPickerFeature = featureFactoryAssisted.create(
@@ -70,4 +73,15 @@
             view = view,
         )
     }
+
+    /** Null when there is no bundle or the bundle has no string under [key]. */
+    private fun Appearance.bundleString(key: String): String? = bundle?.getString(key)
+
+    private companion object {
+        /** Required. Scope of the emitter, and of the observer unless that has its own. */
+        const val SCOPE_ID_KEY = "scopeId"
+
+        /** Optional. Scope of the observer only; the required scope id is used when absent. */
+        const val OBSERVER_SCOPE_ID_KEY = "observerScopeId"
+    }
 }
